The company list keeps its selection in the rows' own flags, and a screen can only find out about it by asking `getSelected`. Nothing tells the screen when the user picks another company, or taps the checked one and leaves none chosen, so it cannot keep a confirm button or a title in step with the list. Let a screen register to be told the current choice, including "nothing chosen": once on registering, then after every click and every preselection, even if the choice is unchanged. Screens that do not register must see no difference.

The adapter is the sole owner of the selection. A click on a row or its checkbox goes to `checkOne`, `setDefaultCheck` preselects by server user id, and both end by asking the list to redraw. That is where it stops: the flags are right and the rows look right, but whoever hosts the list hears nothing. The only way out is `getSelected`, which has to be called at the right moment, and the host has no means of knowing when that moment is.

The gap matters most because a selection can disappear. Both click handlers pass `!item.isCheck`, so tapping the checked row unchecks it and leaves nothing chosen. A confirm button that is enabled after the first choice is then wrong after the second tap. The host could try the base adapter's own item click hook, but `convert` sets a click listener on `helper.itemView` itself, which probably displaces that hook, and the checkbox has a separate listener in any case.

So I want the adapter to announce the selection itself. A nullable function taking a `CompanySwitchEntity?` is enough: the row when there is one, null when there is none. It is the same value and the same nullability that `getSelected` already has, so the host learns no second notion of what selected means. I store it in a private `selectionListener` and expose `setOnSelectionListener`, which also accepts null to stop the calls.

The place to announce from is the end of `checkOne` and the end of `setDefaultCheck`, not the two click lambdas. Calling from the lambdas would need the same line twice, would miss a preselection, and would miss any code that calls `checkOne` directly. Both methods go through a small private `reportSelection`, which reads `getSelected` at that moment. In both it comes after the flags are set and the redraw is requested, so a host that queries the adapter from inside its callback sees the finished state, and one click produces exactly one call.

I consider calling only when the selection differs from the one before, and decide against it. That needs either a comparison of the flags before and after or a remembered last value. The first goes wrong when the list is replaced: the new rows carry no flag, a preselection with no match goes from null to null, and the host keeps believing in a row from the old list. The second adds a second copy of the state, while the header comment says the flags are the only selection state. Reporting after every pass is simpler and always leaves the host with the truth; the cost is an occasional repeated value, which the comment on the setter states.

Registering also reports at once. A host that registers after the rows are loaded and preselected would otherwise start with no value until the next tap. The consequence is that the function must be safe to run straight away. `CompanyListFragment` creates the adapter with `CompanyListAdapter()` in its `getAdapter`, so if someone registers there, the views it touches may not exist yet; that has to be checked when a screen starts using this. The constructor keeps its shape, so that call goes on compiling and behaving as it does.

Take two rows, Alpha with id "7" at position 0 and Beta with id "9" at position 1, neither checked. Today `setDefaultCheck("9")` flags Beta and redraws, and the host gets nothing. With the new lines a registered host receives Beta. Tapping Beta then calls `checkOne(1, false)`: today the flag drops silently, afterwards the host receives null. Tapping Alpha calls `checkOne(0, true)`, and the host receives Alpha, once.

Some edges stay deliberately plain. If two rows share a server user id, the reported row is whichever one `getSelected` finds first, so the callback and the query cannot disagree. Replacing the rows does not report by itself, since that happens in the base class; the host gets its next value from the preselection that follows, or asks `getSelected`. With no listener set, the safe call in `reportSelection` does nothing, not even the search through the rows.

Two comments need to follow the behaviour. The header describes how the selection is read back, and it should now mention that it is also announced. The comment above the click handlers explains that a second tap leaves no row checked, which is precisely the case where the listener receives null, so it belongs there too.

A test should pin down the sequence of values: null on registering with an empty adapter, the matching row after a preselection, null after a preselection with an unknown id, the tapped row after a tap, and null after tapping it again. It should also check that each tap gives one call, that `getSelected` inside the callback equals the value received, and that nothing arrives after the listener is set to null.

@@ -3,7 +3,8 @@
  * follow the entity's own isCheck flag. Clicking a row or its checkbox calls checkOne, which
  * clears every flag, sets the clicked one and redraws. setDefaultCheck preselects a row by server
  * user id. getSelected reads the result back, so the flags on the data objects are the only
- * selection state.
+ * selection state. A listener set with setOnSelectionListener is told the same result after every
+ * checkOne and setDefaultCheck, so a screen can follow the selection without asking for it.
  */
 package com.gb.meltetia.modules.staffServing.salary.companyList
 
@@ -20,6 +21,23 @@
 import com.meltetia.commonlibrary.view.CommonShapeButton
 
 class CompanyListAdapter : BaseQuickAdapter<CompanySwitchEntity, BaseViewHolder>(R.layout.salary_company_list_item) {
+    // Only the receiver is kept here. The selection itself stays in the isCheck flags.
+    private var selectionListener: ((CompanySwitchEntity?) -> Unit)? = null
+
+    /**
+     * Sets the function that is told which row is selected, or null when no row is. Passing null
+     * as the listener stops the calls.
+     *
+     * The listener is called at once with the current selection, so it must be ready to run when
+     * it is set. After that it is called once after every checkOne and setDefaultCheck, even when
+     * the selection is the same as before. Replacing the rows does not call it; a following
+     * setDefaultCheck does.
+     */
+    fun setOnSelectionListener(listener: ((CompanySwitchEntity?) -> Unit)?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanySwitchEntity?) {
         val itemView = helper.itemView
         if (item!!.isCheck) {
@@ -36,7 +54,8 @@
         itemView.findViewById<CommonShapeButton>(R.id.csb_tag).text = getFirstLetter(item.serverUserName)
         itemView.findViewById<TextView>(R.id.tv_name).text = item.serverUserName
         // The new state is the inverse of the item's current flag, so clicking an already checked
-        // row leaves no row checked. The position is read at click time, not at bind time.
+        // row leaves no row checked, and the selection listener then gets null. The position is
+        // read at click time, not at bind time.
         itemView.findViewById<CheckBox>(R.id.cb_check).setOnClickListener { checkOne(helper.adapterPosition, !item.isCheck) }
         helper.itemView.setOnClickListener { checkOne(helper.adapterPosition, !item.isCheck) }
     }
@@ -54,6 +73,8 @@
         data[index].isCheck = check
         notifyItemChanged(index)
         notifyItemRangeChanged(index, data.size)
+        // Reported last, so the listener sees the final flags and gets one call per click.
+        reportSelection()
     }
 
     /**
@@ -68,6 +89,9 @@
             }
         }
         notifyDataSetChanged()
+        // Reported even when no row matches, because the listener may still hold a row from
+        // before this call or from an earlier list.
+        reportSelection()
     }
 
     /**
@@ -91,4 +115,12 @@
         }
         return null
     }
+
+    /**
+     * Passes the listener exactly what getSelected returns at this moment, so the two can never
+     * disagree. Does nothing when no listener is set.
+     */
+    private fun reportSelection() {
+        selectionListener?.invoke(getSelected())
+    }
 }
